The offline batch programs take their UI language from a single setting, and that setting only works when it is a bare language code such as "de" or "en". A region-qualified value such as "de_CH" or "de-CH" gives a locale whose language is the whole string. It also makes the instance report that it is not German and point at a script file named after the whole value, which is probably not one that is shipped. The offline instance should accept a language with an optional country, using either separator. The locale should carry both parts, while the German check and the script name use only the language. Plain codes must behave exactly as today.

Today initializeInstance copies OfflineKYCParameter.instLanguage straight into instLanguage, and every language-related getter works on that raw string. getLanguage builds new Locale(instLanguage), whose own comment says it is a language-only locale. isGerman compares the string case-insensitively against "de". getJSName concatenates it into "sironkyc_" + instLanguage + ".js". Nothing splits the value, so the code assumes the setting is always a bare language code.

Take "de_CH" as the setting. Under the present lines getLanguage yields a Locale whose language field is "de_ch" and whose country is empty. isGerman returns false because "de".equalsIgnoreCase("de_CH") is false. getJSName returns "sironkyc_de_CH.js". getStrings caches UIStrings.instance for that odd locale, so resource lookup probably falls back to the default bundle instead of the German one. A batch run configured for Swiss German therefore behaves as if it were not German at all, which is the gap I want to close.

The fix belongs at the point where the parameter is read, not in each getter. I split the setting once in initializeInstance into a language part, kept in instLanguage, and a country part, kept in a new instCountry field that defaults to "". Because instLanguage then already holds only the language, isGerman and getJSName need no code change. They automatically work on "de" for "de_CH". getLanguage becomes new Locale(instLanguage, instCountry), which carries the region into the locale that getStrings uses. I considered having each getter re-parse the raw value, but that repeats the parsing three times and risks the getters disagreeing. I also considered Locale.forLanguageTag, but it only understands the hyphen form and would change how odd values such as mixed case are treated. A small hand-written split keeps full control over what stays the same.

The split accepts either '_' or '-' as the separator, since both spellings are common in configuration. The language is everything before the first separator. The country is everything up to the next separator, and anything after a second separator is ignored rather than guessed at as a variant. A value with no separator at all leaves instCountry empty and instLanguage equal to the setting, unchanged. I deliberately do not trim or change case. For "DE" the script name stays "sironkyc_DE.js" and isGerman stays true, exactly as now, and new Locale lowercases the language and uppercases the country itself.

Plain codes must behave exactly as before, and they do. For "de", instLanguage is "de" and instCountry is "". new Locale("de", "") equals new Locale("de"), isGerman is true and getJSName gives "sironkyc_de.js". For "en" the script name is still "sironkyc_en.js", matching the existing comment's example.

Null needs a word. If OfflineKYCParameter.instLanguage is null, today instLanguage becomes null. getJSName then gives "sironkyc_null.js", and getLanguage throws a NullPointerException from the Locale constructor. I keep that unchanged: the helper sets instLanguage to null and instCountry to "" and returns. new Locale(null, "") throws the same way, and the string concatenation gives the same name. Adding a silent default here would be a separate decision about what the batch should do without a language, and it is not part of this feature. Likewise an empty setting still yields an empty language and the root locale, as before.

For a region value the caller-visible differences are intended and limited to the three getters. getLanguage now returns de_CH instead of a malformed language. isGerman is true. getJSName returns "sironkyc_de.js" instead of "sironkyc_de_CH.js". A value like "de-CH" gives the same results as "de_CH". Nothing else in the instance reads instLanguage, so user lookup, access control, settings and the extended-name checks are untouched. The ordering comment about clientId being set before initTransactionManager also stays valid, because the language is still read next to it, before the transaction manager starts.

The comments need mending. The getLanguage comment claims a language-only locale, which is no longer always true, so it must describe the optional country. The getJSName comment should say that only the language part is used. The field gets a short comment saying it holds the country part of the setting. isGerman gets a note that it looks at the language part only, so a reader does not wonder why "de_CH" passes.

The scanning helper for the separator is a small static method. It looks for whichever of '_' or '-' comes first from a given position. That avoids splitting with a regular expression and keeps the empty-part cases explicit. "de_" gives the language "de" and an empty country, and "_CH" gives an empty language and the country "CH". Both are harmless: the first behaves like "de", and the second is as broken as any other malformed setting would be today.

A test should pin down several cases. "de" must produce locale de, isGerman true and "sironkyc_de.js". "de_CH" and "de-CH" must both produce locale de_CH, isGerman true and "sironkyc_de.js". "en_GB_x" must give en_GB with the trailing part dropped. "DE" must keep "sironkyc_DE.js". A null setting must still fail in getLanguage as before. Since getInstance caches a single static instance, such a test probably has to exercise the parsing through a fresh object or reset the static field between cases.

@@ -44,6 +44,12 @@
 
     // language
     private String instLanguage = "";
+
+    /**
+     * Country part of the configured language, for example "CH" for "de_CH"; empty when the
+     * setting names only a language.
+     */
+    private String instCountry = "";
 
     // login name
     private String userName = "";
@@ -92,8 +98,8 @@
             // clientId needs to be set before initTransactionManager
             clientId = OfflineKYCParameter.clientID;
             userName = OfflineKYCParameter.userName;
-            // language
-            instLanguage = OfflineKYCParameter.instLanguage;
+            // language, optionally followed by a country such as "de_CH" or "de-CH"
+            setLanguageFromParameter(OfflineKYCParameter.instLanguage);
 
             initTransactionManager(clientId);
             // If the lookup yields null, the next line throws a NullPointerException, which the
@@ -158,15 +164,15 @@
     }
 
     public Locale getLanguage() {
-        // Language-only locale: for example, instLanguage "de" gives the locale de with no
-        // country.
-        return new Locale(instLanguage);
+        // For example, "de" gives the locale de with no country, while "de_CH" or "de-CH" gives
+        // the locale de_CH.
+        return new Locale(instLanguage, instCountry);
     }
     
     
     @Override
     public String getJSName() {
-        // For example, instLanguage "en" gives sironkyc_en.js.
+        // Uses the language part only: for example, "en" and "en_GB" both give sironkyc_en.js.
         return "sironkyc_" + instLanguage + ".js";
     }
 
@@ -180,7 +186,39 @@
     }
 
     public boolean isGerman() {
+        // Looks at the language part only, so "de_CH" counts as German as well.
         return "de".equalsIgnoreCase(instLanguage);
+    }
+
+    /**
+     * Splits the configured language into its language and country parts. Both "de_CH" and
+     * "de-CH" give the language "de" and the country "CH"; a plain "de" leaves the country empty.
+     * Anything after a second separator is ignored.
+     */
+    private void setLanguageFromParameter(String parameter) {
+        instCountry = "";
+        if (parameter == null) {
+            instLanguage = null;
+            return;
+        }
+        int sep = indexOfSeparator(parameter, 0);
+        if (sep < 0) {
+            instLanguage = parameter;
+            return;
+        }
+        instLanguage = parameter.substring(0, sep);
+        int end = indexOfSeparator(parameter, sep + 1);
+        instCountry = end < 0 ? parameter.substring(sep + 1) : parameter.substring(sep + 1, end);
+    }
+
+    private static int indexOfSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Template getTemplate() {
